The activation service always builds its own notification content. The ongoing progress notification opens the crypto intro screen. The success notification also points there. Both notifications use the app's fixed icon. A setup presenter that starts the service wants to choose these itself: where a tap on the progress notification goes, where a tap on the success notification goes, and which small icon both show. Today the start intent carries only the passphrase and hint, so none of this can be chosen. Callers that pass nothing extra must keep today's behaviour exactly.

Today `getStartIntent` puts only `EXTRA_PASSPHRASE` and `EXTRA_HINT` on the intent, and `onStartCommand` reads only those two values. Everything about the notifications is hard-wired. `prepareNotification` builds an intent for `CryptoIntroActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the intro layout extra. `onActivationSuccess` passes `startCryptoIntroIntent()` to `buildResultNotification`. Both builders call `setSmallIcon(R.drawable.icon_pcloud)`.

One setup presenter in the program already calls `getStartIntent(context, passphrase, hint, clickIntent, contentIntent, R.drawable.ic_active_task_notif)`. That six-argument form does not exist here. So there is a real gap between what a caller wants to configure and what the service accepts.

I plan to add a second `getStartIntent` overload with that exact parameter order: two `Intent`s and an `int` icon. It reuses the three-argument version and then puts three new extras on the result. The existing three-argument method stays untouched, so the caller using it still gets the same intent.

I pass plain `Intent`s rather than `PendingIntent`s. Every place in this service already wraps an `Intent` into a `PendingIntent` itself, with `NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT`, so the service keeps control of those flags. The calling presenter probably builds `Intent`s too, but that still has to be checked.

For naming, `contentIntent` maps to the ongoing progress notification and `clickIntent` to the success notification. The icon goes into both notifications.

In `onStartCommand`, inside the existing `!isRunning` branch, the service reads the two intents with `getParcelableExtra` into fields. It reads the icon with `getIntExtra` using a default of 0. Any value of 0 falls back to `R.drawable.icon_pcloud`, so a missing extra and an explicit 0 both behave as today. Reading these only on the first start matches how the passphrase and hint are handled: a second start while running changes nothing.

`prepareNotification` uses the supplied content intent if there is one. Otherwise it builds exactly the intent it builds now. It also uses the chosen icon.

`buildResultNotification` uses the chosen icon. It is shared by success and by both failure cases, so all of those result notifications get the custom icon.

I deliberately do not route the failure notifications through `clickIntent`. The failure paths distinguish between reopening `CryptoNavigationActivity` and sending the user back to the intro to retry. Replacing both with one caller-chosen target would lose that distinction. Only `onActivationSuccess` picks `resultClickIntent` when it is non-null and falls back to `startCryptoIntroIntent()` otherwise.

The field for the icon is initialised to `R.drawable.icon_pcloud`. I keep that default even though `onStartCommand` always assigns it before any notification is built, because the binder exposes the service to callers.

One edge case is a caller passing null for either intent. `putExtra` with a null Parcelable stores a null extra, `getParcelableExtra` returns null, and the defaults apply. Another edge case: `FLAG_UPDATE_CURRENT` with the same request code means a caller-supplied intent replaces the extras of the pending intent for the same component. That is the same mechanism already in use, so nothing new arises there.

Example one: a start intent from `getStartIntent(ctx, "pw", "h")`. Today and after the change, the progress notification opens `CryptoIntroActivity` with the intro layout. Success opens the same screen. Both show `icon_pcloud`.

Example two: a start intent from the new overload with an intent for some menu activity as `clickIntent`, null as `contentIntent`, and `R.drawable.ic_active_task_notif` as the icon. Today that call cannot compile. Afterwards, the progress notification still opens the intro screen but with the new icon. The success notification opens the menu activity with the new icon. A failure with the setup flag false still opens the intro with `error_unknown`, now with the new icon because that path also goes through `buildResultNotification`.

A test should start the service with the new overload and check three things. The foreground notification's content intent should target the supplied component. The result notification's small icon should equal the supplied id. With the three-argument form, both notifications should keep `icon_pcloud` and the intro target.

@@ -90,7 +90,9 @@
             SLog.i(TAG, "onActivationSuccess");
             valueAnimator.end();
             stopForeground(true);
-            buildResultNotification(getString(R.string.success_generic), startCryptoIntroIntent());
+            // A caller-supplied click intent replaces the intro screen as the success target.
+            Intent successIntent = resultClickIntent != null ? resultClickIntent : startCryptoIntroIntent();
+            buildResultNotification(getString(R.string.success_generic), successIntent);
             MyApplication.getInstance().getCryptoSetupInstance().cryptoActivated();
         }
 
@@ -124,7 +126,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(CryptoActivationService.this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification = builder.setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(R.drawable.icon_pcloud)
+                .setSmallIcon(smallIcon)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .getNotification();
@@ -140,6 +142,16 @@
     public static final int NOTIFICATION_RESULT_ID = 2;
     public static final String EXTRA_PASSPHRASE = "passphrase";
     public static final String EXTRA_HINT = "hint";
+    public static final String EXTRA_CLICK_INTENT = "click_intent";
+    public static final String EXTRA_CONTENT_INTENT = "content_intent";
+    public static final String EXTRA_SMALL_ICON = "small_icon";
+    /**
+     * Optional notification settings read from the start intent; null intents and a missing icon
+     * fall back to the intro screen and the default icon.
+     */
+    private Intent resultClickIntent;
+    private Intent progressContentIntent;
+    private int smallIcon = R.drawable.icon_pcloud;
     private final IBinder cryptoBinder = new CryptoBinder();
 
     /**
@@ -189,6 +201,10 @@
             cryptoManager.register(activationListener, 1);
             String passphrase = intent.getStringExtra(EXTRA_PASSPHRASE);
             String hint = intent.getStringExtra(EXTRA_HINT);
+            resultClickIntent = intent.getParcelableExtra(EXTRA_CLICK_INTENT);
+            progressContentIntent = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+            int icon = intent.getIntExtra(EXTRA_SMALL_ICON, 0);
+            smallIcon = icon != 0 ? icon : R.drawable.icon_pcloud;
             // setupCrypto only starts a thread, so prepareNotification runs right after without
             // waiting for the setup result.
             setupCrypto(DB_link.getAccessToken(), passphrase, hint);
@@ -200,12 +216,15 @@
     private void prepareNotification() {
         SLog.i(TAG, "prepareNotification");
         builder = new Notification.Builder(CryptoActivationService.this);
-        Intent intent = new Intent(CryptoActivationService.this, CryptoIntroActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putExtra(MenuActivity.EXTRA_LAYOUT, R.layout.activity_crypto_intro);
+        Intent intent = progressContentIntent;
+        if (intent == null) {
+            intent = new Intent(CryptoActivationService.this, CryptoIntroActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            intent.putExtra(MenuActivity.EXTRA_LAYOUT, R.layout.activity_crypto_intro);
+        }
         PendingIntent pIntent = PendingIntent.getActivity(CryptoActivationService.this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification = builder.setContentTitle(getString(R.string.crypto_setup_progress1))
-                .setSmallIcon(R.drawable.icon_pcloud)
+                .setSmallIcon(smallIcon)
                 .setContentIntent(pIntent)
                 .setAutoCancel(false)
                 .setProgress(100,1,false)
@@ -390,5 +409,18 @@
         return activationService;
     }
 
+    /**
+     * Like {@link #getStartIntent(Context, String, String)}, but also carries the intent opened from
+     * the success notification, the intent opened from the ongoing progress notification and the
+     * small icon used by the service's notifications. Null intents or a 0 icon keep the defaults.
+     */
+    public static Intent getStartIntent(Context context, String password, String hint, Intent clickIntent, Intent contentIntent, int smallIcon) {
+        Intent activationService = getStartIntent(context, password, hint);
+        activationService.putExtra(EXTRA_CLICK_INTENT, clickIntent);
+        activationService.putExtra(EXTRA_CONTENT_INTENT, contentIntent);
+        activationService.putExtra(EXTRA_SMALL_ICON, smallIcon);
+        return activationService;
+    }
+
 
 }
